A product review row binds the whole comment text, and the adapter offers no way to shorten it. One very long review can therefore push the other reviews far down the list. Let a screen ask for comments to be cut to a chosen number of lines, ending in an ellipsis. Tapping a cut comment should show it in full, and a second tap should shorten it again. The choice must survive scrolling. A line limit below one should be rejected. Screens that do not ask for this must look and behave as they do today.

On each bind the row calls tvComment.setText(item.getComment()) and does nothing more with that view. How much of the text appears is left to the row layout, and the adapter gives a screen no say in it. If the layout sets no limit, a review that wraps to twenty lines takes twenty lines. If the layout does set one, the reader has no way, at least from this code, to reach the rest. Either way the missing piece is a limit that belongs to the adapter, together with a way past it.

I want this to be opt-in. GoodsCommentActivity builds the adapter from a row layout and a list, then sets the picture listener, and none of that should change meaning. So mCollapsedCommentLines starts at 0, and at 0 convert skips the new work completely: no ellipsize setting, no maximum and no click listener on the text. Whatever the layout says about the text view still holds for such a screen.

The expanded state can't live in the view, because rows are recycled. If a tap only changed the maximum on the TextView, the next comment bound to that holder would come up expanded and the original one would come back shortened. I keep the state per comment in mExpandedComments, and every bind sets the maximum from it, in both directions. A recycled row is then always corrected, whichever state it was last in.

For the key I use object identity, through an IdentityHashMap wrapped as a set. A position would go wrong as soon as items were inserted or removed above it. I also don't want to rely on how CommentBean defines equality, since two short reviews with the same content could then open together. The cost is that a reload which builds new beans starts with everything shortened, and that old beans stay referenced until the adapter goes away. For an adapter that probably lives as long as one screen, I accept that.

On a tap I change the maximum on the text view directly instead of notifying the adapter. The class comment says the picture strip and the reply list get fresh inner adapters on every bind, so a rebind just to open some text would rebuild both, and would probably throw a horizontally scrolled strip back to its start. setMaxLines already requests a new layout, so the row grows or shrinks by itself and the rest of it is left alone.

The awkward part is short comments. Once the text view has a click listener it consumes the touch, so a row click listener would stop hearing taps that land on the text. That is fair when the tap does something visible, but not when the comment already fits. In that case I pass the tap on with row.performClick(), which does nothing if the row has no listener. A long press that starts on the text no longer reaches the row while the limit is on; I leave that as it is, and a screen that combines the two should know about it.

To tell whether a comment is cut I ask its Layout at the moment of the tap, when the row has been measured. The ellipsis count on the last line covers the usual case. I also compare the line count with the limit, because text containing explicit line breaks may be cut at a break without an ellipsis being recorded. Doing this during the bind would be too early, as a new or recycled view may have no valid layout for the text yet. The null check covers a click fired from code before the first measure.

Take a limit of 3 and a comment that wraps to eight lines. At present setText hands over the full text and, with no limit in the layout, all eight lines show, and a tap on them has no effect set up by this bind. With the limit on, the row shows three lines ending in an ellipsis. The first tap puts the comment in the set and lifts the maximum to Integer.MAX_VALUE, so eight lines show; the second removes it and returns to three. A two-line comment looks the same with or without the limit, and its tap goes to the row.

The setter rejects anything below 1 with an IllegalArgumentException. Zero is the internal mark for "never asked for", and accepting it later would leave recycled rows with a maximum that nothing resets, since the layout's own value has been overwritten by then. A screen that wants full texts again can pass a very large number. The setter also calls notifyDataSetChanged, so rows already on screen pick up a new limit.

Tests should pin down that without the setter the text view keeps its own maximum and gets no click listener, and that a limit of 3 is applied on bind. They should also check that expanding one comment and binding another to the same holder gives three lines, while binding the first again gives the full text. A tap on a comment that fits should reach the row's click listener, and a limit of 0 should throw. The class comment also needs a sentence on the shortening, since it describes what each row does.

@@ -4,11 +4,13 @@
  * comments, a nested list of customer-service replies. The picture strip and the reply list get
  * fresh inner adapters, AdapterCommentPic and AdapterCustomerServiceComment, on every bind, so
  * their data follows the current item. Picture taps are forwarded through the one
- * OnCommentPicClickListener set on this adapter.
+ * OnCommentPicClickListener set on this adapter. A screen may also have long comment texts cut to
+ * a number of lines; a tap on such a text then switches between the short and the full form.
  */
 package com.jalleza.fcj.ui.goodsDetail.adapter;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,10 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterComment extends BaseQuickAdapter<CommentBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider{
 
@@ -39,6 +44,16 @@
      * after rows are already bound.
      */
     private OnCommentPicClickListener mOnCommentPicClickListener;
+
+    /**
+     * Lines a comment shows before it is expanded; 0 leaves the text view as the layout defines it.
+     */
+    private int mCollapsedCommentLines = 0;
+
+    /**
+     * Comments the user has expanded, kept by identity so the state survives row recycling.
+     */
+    private final Set<CommentBean> mExpandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public AdapterComment(int layoutId, @Nullable List<CommentBean> data) {
         super(layoutId, data);
@@ -59,6 +74,9 @@
 
         ImageLoaderUtils.displayCirclePortrait(mContext, ivAvatar, BuildConfig.PIC_BASE_URL + item.getCover());
         tvComment.setText(item.getComment());
+        if (mCollapsedCommentLines > 0) {
+            bindCollapsibleComment(view, tvComment, item);
+        }
         tvTime.setText(item.getCreateTime());
         tvUserName.setText(item.getNickname());
         // Any non-zero isShare value shows the share badge; zero hides it.
@@ -149,6 +167,48 @@
         return paint;
     }
 
+    /**
+     * Cuts comment texts to the given number of lines, at least 1, until the user taps them.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedCommentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapsibleComment(View row, TextView tvComment, CommentBean item) {
+        tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        tvComment.setMaxLines(mExpandedComments.contains(item) ? Integer.MAX_VALUE : mCollapsedCommentLines);
+        // The text view is changed in place; a rebind would rebuild the picture strip as well.
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedComments.remove(item)) {
+                    tvComment.setMaxLines(mCollapsedCommentLines);
+                }else if (isCutOff(tvComment)) {
+                    mExpandedComments.add(item);
+                    tvComment.setMaxLines(Integer.MAX_VALUE);
+                }else {
+                    // Nothing to expand, so the tap belongs to the row.
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    private boolean isCutOff(TextView tvComment) {
+        Layout layout = tvComment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A text cut at a line break may carry no ellipsis, hence the line count check.
+        return lineCount > mCollapsedCommentLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     public interface OnCommentPicClickListener {
         void onPicClick(int number, CommentBean childBean);
     }
